When a locale table remaps a key, the event's character always becomes the unshifted character of the replacement key, even while shift is held. On a UK keyboard, shift plus the hash key comes out as a backslash instead of a bar. Remapped keys should keep the shift state.

applyKeyMap walks a table in pairs. When the matcher row fits, it copies the replacement row's key code and then always writes column 1 of that row as the key char. The tables clearly carry more than one character per key. Column 1 holds the plain character and column 2 the shifted one: '#' and '~', '\\' and '|', '`' and '~'. The matcher branch for code 0 even compares the incoming char against columns 1, 2 and 3. Only the write side ignores the shift columns, so a shifted keystroke comes out looking unshifted.

The simplest fix that fits the table layout is to pick the character column from the event itself. I use column 2 when e.isShiftDown() is true and column 1 otherwise. Both the code-match branch and the char-match branch then use that column. I leave column 3 alone, since nothing in the code says which modifier it belongs to, and guessing would add behaviour nobody asked for. Another option is to keep the event's original char when shift is down. That would be wrong, because the whole point of the remap is that the platform reported the wrong key, so its char cannot be trusted either.

Take a UK event with code VK_NUMBER_SIGN, char '~' and shift down. Today it becomes VK_BACK_SLASH with char '\\' and returns 0. Afterwards it becomes VK_BACK_SLASH with char '|' and still returns 0. In the Japanese table, shift plus VK_FULL_WIDTH now yields VK_BACK_QUOTE with '~' instead of '`', and still returns 1. Unshifted events behave exactly as before. Replacement rows whose columns 1 and 2 are both ' ' or both '?' give the same char either way. Return values and key codes do not change, so callers only see a different char on shifted, remapped keys.

The doc comment on applyKeyMap and the header comment both describe copying "the char" and need to say which column is used. A test should cover the UK hash key with and without shift, checking the char is '|' or '\\'. It should also check that the shifted Japanese full-width key gives '~'.

@@ -2,8 +2,8 @@
  * Rewrites AWT key events in place before they are used elsewhere. Numpad navigation keys first
  * become numpad digit codes. The locale then picks a static pair table, for Japanese or UK
  * English, or a fixed special case, for Korean. applyKeyMap walks a table two rows at a time. A
- * match copies the replacement row's code and char into the event, and the replacement row's last
- * column is the result.
+ * match copies the replacement row's code into the event, and its unshifted char, or its shifted
+ * char while shift is held; the replacement row's last column is the result.
  */
 package unnamed;
 
@@ -50,14 +50,17 @@
 	/**
 	 * Checks only even rows as matchers. A nonzero event code must equal column 0. A zero code
 	 * instead matches rows whose column 0 is 0 when the key char equals column 1, 2 or 3. The
-	 * first match wins. Example: in the UK table, VK_NUMBER_SIGN becomes VK_BACK_SLASH with char
-	 * '\\' and returns 0. In the Japanese table, VK_FULL_WIDTH becomes VK_BACK_QUOTE with '`' and
-	 * returns 1. No match returns 0.
+	 * first match wins. The replacement char is column 1, or column 2 while shift is held.
+	 * Example: in the UK table, VK_NUMBER_SIGN becomes VK_BACK_SLASH with char '\\' and returns
+	 * 0, or with '|' when shifted. In the Japanese table, VK_FULL_WIDTH becomes VK_BACK_QUOTE with
+	 * '`' and returns 1, or with '~' when shifted. No match returns 0.
 	 */
 	private static int applyKeyMap(KeyEvent e, int[][] map) {
 
 		int code = e.getKeyCode();
 		char ch = e.getKeyChar();
+		// column 1 holds the unshifted char, column 2 the shifted one
+		int charColumn = e.isShiftDown() ? 2 : 1;
 
 		for (int i = 0; i < map.length; i += 2) {
 
@@ -65,14 +68,14 @@
 				if (code == map[i][0]) {
 
 					e.setKeyCode(map[i + 1][0]);
-					e.setKeyChar((char) map[i + 1][1]);
+					e.setKeyChar((char) map[i + 1][charColumn]);
 					return map[i + 1][5];
 				}
 			} else {
 				if (0 == map[i][0]) {
 					if (ch == map[i][1] || ch == map[i][2] || ch == map[i][3]) {
 						e.setKeyCode(map[i + 1][0]);
-						e.setKeyChar((char) map[i + 1][1]);
+						e.setKeyChar((char) map[i + 1][charColumn]);
 						return map[i + 1][5];
 					}
 				}
